The composable kinds 0, 2 and 6 in ValueInvoker each repeat the same setup in their own case block: cast the first argument to a Composer into a local, cast the second to a boxed Integer, then call a helper with the captured object first. Only the helper and the captured type differ. This copying makes the switch longer and easier to get wrong when another content kind is added. I want the shared setup written once and the per-kind part reduced to choosing the helper. Every kind must keep returning exactly what it returns today.

Today invoke switches on kind. Three of its branches, 0, 2 and 6, have the same body shape. Each opens a block, declares a local `final Composer composer = (Composer) arg0;` and returns a helper called with the cast captured object, that composer and `(Integer) arg1`. The helpers are ListItemsKt.renderDropdownItem with a DropdownModel, MemberDefaultPlateKt.vehicleListItemContent with a MemberDefaultPlateUIState, and BasicRateDisplayKt.invokeChipText with a RateDisplay. The header comment already treats these three as one group that receives a Composer and a boxed Integer, but the code handles them as three separate cases.

The cause is just the flat switch. Each composable kind got its own block, and the two call-time casts were written again each time. They sit in three places, with case 6 far below the other two, past the library forwards for kinds 3, 4 and 5. Someone adding a fourth content kind would probably copy one of the blocks, and the Composer and Integer casts would be copied with it.

My plan is to put the three labels on one branch. That branch casts arg0 to Composer and arg1 to Integer once and hands both to a small private method, invokeContent. That method switches on kind again, only to choose the helper and the type of the captured object. Kind 0 maps to renderDropdownItem and kind 2 to vehicleListItemContent. The default maps to invokeChipText, which serves kind 6. invokeContent is private and is only reached from the 0, 2, 6 branch, so no other kind ever gets there. Using default for kind 6 avoids an unreachable throw. The method's comment will say that it is only called for these three kinds.

I also thought about going further and moving the library forwards (kinds 3, 4, 5, 7 and the future default) into a second helper, so that invoke would only dispatch by group. Those branches do not repeat each other, though. Each one casts its arguments to different types, and the existing comments above kind 3 and the default explain their argument order. Moving them would shuffle code without removing any copying. Kind 1 is different in kind as well: it takes a Boolean and a String, and it already carries its own comment. I am leaving it as it is.

The public surface stays the same. The target and kind fields keep their names and meaning, the constructor does not change, and invoke keeps its signature and its Function2 contract. The kinds that go through the new branch call the same static helpers with the same three values in the same order, so each return value is the helper's return value as before. No file seems to reference the class by name. Construction probably happens where the lambdas are created, and that code depends only on the constructor and on invoke, which stay as they are.

Here is an example. Take kind 2, with a MemberDefaultPlateUIState as target, a Composer c as arg0 and Integer 1 as arg1. At present the case 2 block calls vehicleListItemContent(state, c, 1). In the new version the combined branch calls invokeContent(c, 1), and its case 2 calls vehicleListItemContent(state, c, 1). That is the same call with the same result. For kind 6 with a RateDisplay r, the old and new code both end in invokeChipText(r, c, 1).

One detail changes: the order of the casts. Right now, for kind 0, the Composer cast comes first, then the (DropdownModel) target cast, because it is the first call argument, and the (Integer) arg1 cast comes last. In the new version arg0 and arg1 are both cast before invokeContent runs, and the target is cast inside it. A call that passes only valid values behaves the same. A call where the target is the wrong type and arg1 is not an Integer will now fail on the Integer cast before the target cast. The result is still a ClassCastException, only with a different message. A null arg1 passes the (Integer) cast in both versions and reaches the helper as null, as it does today.

The header comment and the comment above the kind 3 case stay correct. The first still describes kinds 0, 2 and 6 as composable content. The second still lists 3, 4, 5 and 7, which stay in place. I will add a short comment on the combined labels pointing to invokeContent, so that readers can find where the helper is chosen. The case 2 and case 6 blocks go away completely, because their work moves into the new method.

A test should build a ValueInvoker for each of kinds 0, 2 and 6 and check that invoke returns the same thing that calling the matching helper directly returns, for the same captured object, composer and Integer. It should also check that a wrongly typed target still gives a ClassCastException. If the helpers themselves are hard to run outside composition, a check that each kind reaches the right helper is enough. A test for kind 1 or the default kind shows that the branches I leave alone are unaffected.

@@ -58,10 +58,12 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) arg0;
-                return ListItemsKt.renderDropdownItem((DropdownModel) target, composer, (Integer) arg1);
-            }
+            // Kinds 0, 2 and 6 are composable content: the Composer and the boxed Integer are cast
+            // once here, and invokeContent picks the helper for the captured object.
+            case 0:
+            case 2:
+            case 6:
+                return invokeContent((Composer) arg0, (Integer) arg1);
             case 1: {
                 // Here the arguments are not composable parameters: the Boolean and the String are
                 // passed on after the captured fragment.
@@ -69,23 +71,27 @@
                 final String string = (String) arg1;
                 return BatchWaitingFragment.onPassChecked((BatchWaitingFragment) target, bool, string);
             }
-            case 2: {
-                final Composer composer = (Composer) arg0;
-                return MemberDefaultPlateKt.vehicleListItemContent((MemberDefaultPlateUIState) target, composer, (Integer) arg1);
-            }
             // Kinds 3, 4, 5 and 7 keep the call-time arguments in their original order after the
             // captured object, so the caller's argument order must match the helper's.
             case 3: return SnapshotStateObserver.a((SnapshotStateObserver) target, (Set) arg0, (Snapshot) arg1);
             case 4: return AndroidParagraph.a((TextInclusionStrategy) target, (RectF) arg0, (RectF) arg1);
             case 5: return SavedStateHandleSaverKt.b((Saver) target, (SaverScope) arg0, (MutableState) arg1);
-            case 6: {
-                final Composer composer = (Composer) arg0;
-                return BasicRateDisplayKt.invokeChipText((RateDisplay) target, composer, (Integer) arg1);
-            }
             case 7: return SafeCollector_commonKt.a((SafeCollector) target, (Integer) arg0, (CoroutineContext.Element) arg1);
             // arg0 is forwarded uncast, while arg1 must be a Throwable or null for the cast to
             // succeed.
             default: return FutureKt.c((CompletableDeferred) target, arg0, (Throwable) arg1);
         }
     }
+
+    /**
+     * Calls the composable helper for kinds 0, 2 and 6 with the captured object first. It is only
+     * reached from invoke for those kinds, so the default case serves kind 6.
+     */
+    private Object invokeContent(Composer composer, Integer changed) {
+        switch (kind) {
+            case 0: return ListItemsKt.renderDropdownItem((DropdownModel) target, composer, changed);
+            case 2: return MemberDefaultPlateKt.vehicleListItemContent((MemberDefaultPlateUIState) target, composer, changed);
+            default: return BasicRateDisplayKt.invokeChipText((RateDisplay) target, composer, changed);
+        }
+    }
 }
